The music service test exercises the play modes almost entirely through the NEXT and PREVIOUS broadcasts. The only time a song is allowed to end by itself is the last song in order mode, where playback stops with a toast. Nothing checks what happens when a song ends normally, which is how most songs end. In order mode the next song should follow. In single mode the same song should repeat. In loop mode the last song should wrap round to the first. A regression in the completion path would go unnoticed today, so these cases should be covered.

The single test method builds a three-song playlist and registers each file with `ShadowMediaPlayer.addMediaInfo`. It starts the service through a `ServiceController` and hands the list to `MyApplication`. It then drives playback through `send`, which records the current notification in `before`, broadcasts an action and idles the main looper. `playing()` polls until the player is playing, the notification title matches the song at the stored current index, and the notification is a different object from `before`. It then returns the shown title. The play modes are checked by sending NEXT and PREVIOUS under mode 0, NEXT under mode 3 and `jump_other` under mode 2. `invokeCompletionListener` is called exactly once, in order mode on the last song, to check that playback stops, `status` becomes 2 and the toast "已是列表最后一首" appears.

That leaves the everyday path of a song ending and the service choosing what follows. None of these is checked: order mode on a song that is not the last, single mode repeating on completion, and loop mode wrapping from the end of the list. The service probably routes completion through the same next-song logic that NEXT uses, but the test cannot assume that. If a mode is handled in one path and not the other, only a completion test catches it.

Adding more steps to the existing method would make a long scenario longer, and a failure there would say little about which behaviour broke. I would rather add a second test whose name states its subject: the end of a song follows the play modes. Both tests then need the same playlist, media info and service start. So I move that setup into a `start()` helper that returns the controller. The first test obtains `service` from it exactly as before.

The completion step also needs the same bookkeeping that `send` does. Without resetting `before`, `playing()` would compare against the notification captured at the previous broadcast. In single mode it would then accept a title that was never re-posted. A `complete()` helper records `before`, invokes the completion listener and idles the looper. The existing order-mode completion uses it too. For that call, setting `before` changes nothing, because `playing()` is not called afterwards, and all its assertions stay.

The new test jumps to position 0 and waits for "song0". It sets mode 1 and completes the song. It then expects "song1" and a stored current song id of "901". Today nothing at all asserts this transition. Next it sets mode 3 and completes again, expecting "song1" a second time. Because `before` is refreshed, this passes only if the service posts a fresh notification for the repeat. The existing single-mode NEXT case already requires the same thing. Finally it jumps to position 2, waits for "song2", sets mode 0 and completes, expecting "song0". This mirrors the existing NEXT wrap from "song2" to "song0", but through the completion path. It ends by destroying the controller so the player is released, as in the first test.

One risk is single mode: if the service set the player to loop instead of handling completion, invoking the listener by hand would not reflect real playback. The existing single-mode NEXT case, which expects "song2" to restart, suggests the service decides repetition in its own code. The completion path probably shares that decision. The test will show it if not.

Static state is another concern. `MusicService.playlist` and `MusicService.mediaPlayer` are static, as are `MyApplication.prefs` and `MyApplication.notificationManager`. Robolectric builds a fresh application for each test, and creating the service probably makes a new player. The second test also sets every mode explicitly before relying on it and jumps to a known song first. So it does not depend on a mode or index left over from the first test or on the default play mode.

No checks are dropped or loosened. The original scenario keeps every assertion and runs in the same order. Only its setup and its single completion call go through the new helpers.

@@ -42,6 +42,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Starts the service with a list of three songs, song0 to song2, each a second long. */
+	private ServiceController<MusicService> start() {
+		List<MusicDomain> list = new ArrayList<MusicDomain>();
+		for (int i = 0; i < 3; i++) {
+			MusicDomain song = new MusicDomain();
+			song.setSongId("90" + i);
+			song.setSongName("song" + i);
+			song.setSongPath("mp3/90" + i + ".mp3");
+			list.add(song);
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.buildPlayUrl(song.getSongPath())),
+					new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+		ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
+		MyApplication.getInstance().setItems(list);
+		return controller;
+	}
+
+	/** Lets the song that is playing come to its end. */
+	private void complete() {
+		before = shadowOf(MyApplication.notificationManager).getNotification(667667);
+		shadowOf(MusicService.mediaPlayer).invokeCompletionListener();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The name of the song the notification shows, once the song picked is playing. */
 	private String playing() throws InterruptedException {
 		String picked = MusicService.playlist.get(MyApplication.prefs.getCurrentIndex()).getSongName();
@@ -62,19 +86,8 @@
 
 	@Test
 	public void playsTheListAndFollowsThePlayModes() throws Exception {
-		List<MusicDomain> list = new ArrayList<MusicDomain>();
-		for (int i = 0; i < 3; i++) {
-			MusicDomain song = new MusicDomain();
-			song.setSongId("90" + i);
-			song.setSongName("song" + i);
-			song.setSongPath("mp3/90" + i + ".mp3");
-			list.add(song);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.buildPlayUrl(song.getSongPath())),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
-		ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
+		ServiceController<MusicService> controller = start();
 		MusicService service = controller.get();
-		MyApplication.getInstance().setItems(list);
 
 		send("jump_other", 1);
 		assertEquals("song1", playing());
@@ -102,8 +115,7 @@
 		assertEquals("song2", playing());
 
 		MyApplication.prefs.setPlayMode(1); // order: the end of the last song stops, with a toast
-		shadowOf(MusicService.mediaPlayer).invokeCompletionListener();
-		ShadowLooper.idleMainLooper();
+		complete();
 		assertFalse(MusicService.mediaPlayer.isPlaying());
 		assertEquals(2, service.status);
 		assertEquals("已是列表最后一首", ShadowToast.getTextOfLatestToast());
@@ -112,4 +124,28 @@
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void theEndOfASongFollowsThePlayModes() throws Exception {
+		ServiceController<MusicService> controller = start();
+		send("jump_other", 0);
+		assertEquals("song0", playing());
+
+		MyApplication.prefs.setPlayMode(1); // order: the end of a song that is not the last plays the next
+		complete();
+		assertEquals("song1", playing());
+		assertEquals("901", MyApplication.prefs.getCurrentSongId());
+
+		MyApplication.prefs.setPlayMode(3); // single: the song that ended plays again
+		complete();
+		assertEquals("song1", playing());
+
+		send("jump_other", 2);
+		assertEquals("song2", playing());
+		MyApplication.prefs.setPlayMode(0); // loop: the end of the last song goes round to the first
+		complete();
+		assertEquals("song0", playing());
+
+		controller.destroy();
+	}
 }
